Links inside H5 games, ad pages and the payment page that the WebView cannot show itself fail. A `tel:` or `mailto:` link, an app's own scheme, or an `intent:` link ends on an "unknown URL scheme" error page. A link that starts a download, such as a game package, does nothing at all.

Ordinary web links should keep opening inside the screen. Everything else should go to whichever installed app handles it. If no app on the device can handle the link, the current page should stay as it is rather than crash or show an error.

Right now the screen sets up the WebView with a plain `new WebViewClient()`. The comment above it explains why: links stay inside this screen instead of opening a browser. The base client's `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load everything itself. That is correct for http and https. It is wrong for schemes the WebView has no loader for.

Take a `tel:` link in an ad page. Today the WebView tries to navigate to it and replaces the page with a net::ERR_UNKNOWN_URL_SCHEME error. The user then has to press back, which `onBackPressed` turns into `wv_h5game.goBack()`. The same happens for `mailto:`, for market-style links and for the custom schemes that H5 games use to hand off to a native app. Downloads are a separate gap. `setDownloadListener` is never called, so a link served as an attachment is silently dropped.

The fix belongs in the client the screen already installs, not in every caller. Both callers only put a Bundle under "info" and start the activity. Neither can influence how links inside the loaded page behave. So the plain `WebViewClient` becomes an anonymous subclass that overrides the String form of `shouldOverrideUrlLoading`.

I use the String overload rather than the `WebResourceRequest` one. The platform's default request overload calls the String one on newer releases, and the String one is the only one older releases call. One override therefore covers every device, without a version check or new imports for the request type.

The rule inside it is deliberately narrow. A small helper, `isWebUrl`, reads the scheme with `Uri.parse(url).getScheme()`, which the file already uses for the payment address. These cases still return false, so the WebView keeps loading them itself exactly as before:
- a missing scheme
- http and https
- about, javascript, data and file

Any other scheme returns true, and the URL goes to `openExternally`. I compare schemes with `equalsIgnoreCase`, because `Uri` keeps the case as written and pages sometimes write "HTTP". A blocklist of known external schemes is the obvious alternative. I reject it because the set of app schemes is open-ended, while the set the WebView can render is small and fixed.

`openExternally` builds an `Intent.ACTION_VIEW` with the parsed `Uri` and calls `startActivity`. `intent:` links need different handling, because they describe a whole Intent rather than a target URI. They are parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. The result then gets `CATEGORY_BROWSABLE` and has its component and selector cleared. That way it reaches only apps that declare they accept links, which matches how a browser treats such links.

Two failures must not crash the screen. A malformed `intent:` string throws `URISyntaxException`. A scheme that no installed app handles throws `ActivityNotFoundException`. Both are caught, and since the override then returns true, the current page simply stays where it was. There is no string resource I can rely on for a toast, so I show nothing rather than invent one.

Downloads use the same path. A `DownloadListener` passes the download URL to `openExternally`, so the system browser or download handler takes over. It is an anonymous class to match the file's style, since nothing else in the file uses lambdas. The changes elsewhere in the file are small:
- imports for `Intent`, `ActivityNotFoundException`, `DownloadListener` and `java.net.URISyntaxException`
- the class comment gains a sentence about handing off links
- the inline comment above the client now describes both halves of the behaviour, because "links stay inside this screen" alone would no longer be true

Two examples show the before and after. An https link inside a game page gives `isWebUrl` true, the override returns false, and the WebView navigates in place, exactly as today. Back still steps through that history. A `tel:` link today shows the error page. With the new client it is detected as non-web, an `ACTION_VIEW` intent opens the dialer, and the game page stays on screen. A download link for a game package is ignored today. With the listener it opens in whichever app handles that URL.

The payment page is unaffected. The address from `payUrl` is still loaded with `loadUrl`, which does not go through `shouldOverrideUrlLoading`. Its in-page redirects are http or https, so they stay inside the WebView as before. `window.android.goBack()` through the JavaScript interface is untouched as well.

A test should pin down a few cases:
- `isWebUrl` returns true for http, https, upper-case "HTTPS", about:blank, a javascript: URL and a schemeless path.
- It returns false for tel, mailto and intent.
- An unhandled custom scheme leaves the activity running and the current URL unchanged.
- A malformed `intent:` string is swallowed rather than thrown.

@@ -1,8 +1,11 @@
 package com.torlevel.assistant.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,11 +15,15 @@
 import com.torlevel.assistant.model.Users;
 import com.torlevel.assistant.util.ViewUtil;
 
+import java.net.URISyntaxException;
+
 /**
  * WebView host for H5 games, ad pages and the payment pages. Everything comes from the Bundle
  * extra "info": "type" "wallet" (gold recharge) and "mall" (diamond top-up) open the server's
  * payment page built from user, amount, callback and subject; any other type opens "url" under
  * the title "titleName". Pages can close the screen through window.android.goBack().
+ * Links the WebView cannot show itself (tel:, mailto:, app schemes, intent:) and downloads are
+ * handed to whichever installed app handles them.
  */
 public class H5GameActivity extends BaseActivity {
 
@@ -47,8 +54,26 @@
         WebSettings settings = wv_h5game.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links stay inside this screen instead of opening a browser.
-        wv_h5game.setWebViewClient(new WebViewClient());
+        // Web links stay inside this screen instead of opening a browser; links the WebView
+        // cannot show itself go to the app that handles them.
+        wv_h5game.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // Downloads (for example game packages) are handed to the system instead of being dropped.
+        wv_h5game.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         wv_h5game.addJavascriptInterface(new JavaScriptinterface(this), "android");
         wv_h5game.loadUrl(url);
     }
@@ -72,6 +97,42 @@
     }
 
     /**
+     * Pages the WebView loads itself: no scheme, http, https, about, javascript, data and file.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Opens the link in the app that handles it; if none does, the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent;
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            // Malformed intent: link, nothing to open.
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link.
+        }
+    }
+
+    /**
      * Back steps through the page history first, then closes the screen.
      */
     @Override
